GreetResultObserver repeats itself in ways that make the greet flow harder to follow than it should be. The activity check and short toast are spelled out separately for failure and success, the response body is read from the resource several times, and the success path unwraps the same uid and re-reads the status it has just stored on the entity. Please simplify this so that each value is obtained once and the toast handling lives in one place. Behaviour must stay exactly as it is: the same messages, order of effects, error codes and handling of null values.

The observer reacts to the status of a greet request, and the logic itself is sound. What makes it awkward is repetition. The ERROR branch and the end of handleGreetSuccessResponse both contain the same construct: fragment.activity?.apply wraps a Toast.makeText call, which in turn has its own apply block just to call show(). Only the string resource differs, so anyone who wants to adjust how these toasts appear has to find and change both copies.

The second repetition concerns the response body. handleGreetSuccess receives the whole Resource but needs nothing from it except data. It stores op.data in resData, tests resData?.code, and then goes back to op.data?.code when it calls handleGreetError. A reader has to stop and check that both expressions mean the same object. If the function takes the nullable Greet.GreetRes directly, there is one name for the body and no second route to it. The smart cast still works, because a parameter is as stable as a local val: once resData?.code == 0 holds, resData can be passed on as non-null.

The third repetition is in handleGreetSuccessResponse. It writes entity.uid!! for openChat, passes entity.uid to resolveGreetStatus, and writes entity.uid!! again for SayHellowEntity. The resolved status goes into entity.greetStatus and is then read back twice, once with !!. Holding uid and greetStatus in local values says plainly that one uid and one status are used throughout. It also means that the published value and the icon no longer depend on reading a property back from a mutable entity.

I considered going further and moving dismissLoading out of the ERROR and SUCCESS paths into a common step, since both call it. However, the SUCCESS path tracks greet_click before it hides the loading indicator, so a shared call in front of the when would reverse that order. Restructuring the branches to preserve it would cost more than one repeated line is worth. For the toasts, a small private function in this class is enough, because both messages are used here and the function needs only the fragment that the observer already holds.

The null cases need care. A SUCCESS with a null body must still reach handleGreetError with a null code, and it does, because resData?.code is null and null is not equal to 0. A null activity must still suppress the toast silently, so the shared function keeps the safe call. The op?.status safe call can become op.status, since onChanged declares op as non-null and the ?. therefore guards nothing. A null status is a separate matter, and it still falls through to the else branch.

On the success path, the order of effects matters most when something is null. Today a null uid throws while the openChat arguments are evaluated, before the chat opens; unwrapping uid on the line before throws the same kind of exception, also before any effect of handleGreetSuccessResponse. A null resolved status is stored on the entity first, and greetStatus!! then throws before anything is posted. Assigning the local value to entity.greetStatus before building the SayHellowEntity keeps that sequence. The existing comment says that the posted value and the icon update both read the new greetStatus from the entity, which stops being true, so it has to be reworded.

Two inputs show that the results match. For a SUCCESS whose body has code 7, the present code tracks the event, hides the loading indicator, fails the comparison with 0 and calls handleGreetError with 7, taken from op.data. The new code does the same with 7 taken from resData. For a body with code 0 whose status resolves to 1, the present code stores 1 on the entity, then reads it back for the live data and for imgGoChat. The new code passes the local 1 to all three, and the success toast follows as before.

A caller notices nothing. The observer is constructed with a fragment, an entity and a binding and handed to observe, and neither the constructor nor the signature of onChanged changes. Everything else involved is private to the class.

Tests should pin down the parts that a refactoring could disturb: a null body passes a null code to handleGreetError, a non-zero code is passed through unchanged, and code 0 leaves the same status on the entity, in the posted value and in the icon update. A null resolved status should still throw after the entity has been written and before anything is posted. It is also worth checking that ERROR without an attached activity hides the loading indicator and shows no toast.

@@ -33,45 +33,50 @@
 
     override fun onChanged(op: Resource<Greet.GreetRes>) {
         // Any other status, including null, is ignored.
-        when (op?.status) {
-            ApiStatus.SUCCESS -> {
-                handleGreetSuccess(op)
-            }
+        when (op.status) {
+            ApiStatus.SUCCESS -> handleGreetSuccess(op.data)
             ApiStatus.ERROR -> {
                 fragment.dismissLoading()
-                fragment.activity?.apply {
-                    Toast.makeText(this, R.string.say_hellow_fail, Toast.LENGTH_SHORT).apply { show() }
-                }
+                showToast(R.string.say_hellow_fail)
             }
             ApiStatus.LOADING -> fragment.showLoading()
             else -> {}
         }
     }
 
-    private fun handleGreetSuccess(op: Resource<Greet.GreetRes>) {
+    private fun handleGreetSuccess(resData: Greet.GreetRes?) {
         // The event is tracked on every SUCCESS status before the code is checked, so responses
         // with a non-zero code are counted too.
         BuriedPointManager.trackEvent("greet_click", type = 4)
         fragment.dismissLoading()
 
-        val resData = op.data
         // A null body fails this test and reaches the error path with a null code.
         if (resData?.code == 0) {
             handleGreetSuccessResponse(resData)
         } else {
-            ErrorHandler.handleGreetError(fragment, op.data?.code)
+            ErrorHandler.handleGreetError(fragment, resData?.code)
         }
     }
 
     private fun handleGreetSuccessResponse(resData: Greet.GreetRes) {
-        ChatManager.openChat(fragment.context!!, entity.uid!!)
-        // The entity is updated first because the posted value and the icon update both read the
-        // new greetStatus. The later greetStatus!! throws if the resolved status is null.
-        entity.greetStatus = ErrorHandler.resolveGreetStatus(resData.greetStatus, entity.uid)
-        ProfileFragment.greetLiveData.postValue(SayHellowEntity(entity.uid!!, entity.greetStatus!!))
-        ErrorHandler.updateGreetView(binding.imgGoChat, entity.greetStatus)
-        fragment.activity?.apply {
-            Toast.makeText(this, R.string.say_hello_successed, Toast.LENGTH_SHORT).apply { show() }
+        val uid = entity.uid!!
+        ChatManager.openChat(fragment.context!!, uid)
+        // The shared entity is updated before the status is published. The later greetStatus!!
+        // throws if the resolved status is null, after the entity has been written.
+        val greetStatus = ErrorHandler.resolveGreetStatus(resData.greetStatus, uid)
+        entity.greetStatus = greetStatus
+        ProfileFragment.greetLiveData.postValue(SayHellowEntity(uid, greetStatus!!))
+        ErrorHandler.updateGreetView(binding.imgGoChat, greetStatus)
+        showToast(R.string.say_hello_successed)
+    }
+
+    /**
+     * Shows a short toast on the fragment's activity.
+     * Does nothing when the fragment has no activity.
+     */
+    private fun showToast(messageRes: Int) {
+        fragment.activity?.let { activity ->
+            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
         }
     }
 }
